In the search tab, the selected studies or series can be opened only by double-clicking them. Someone who picks rows with the arrow keys has to reach for the mouse to open them. Pressing Enter in the study table should open the selected studies, and pressing Enter in the series table should open the selected series, with the same result as a double click there. Enter will then no longer move on to the next row in these two tables, which is accepted. With nothing selected, Enter should do nothing. Double-clicking must keep working as it does today.

The only way this pane itself opens a result is the mouse adapter set up in the constructor. It reacts to a click count of exactly 2. If the event comes from the master table, it passes the selected studies to SeriesGrouping.findSeries with a LoadResultsAdapter, and otherwise it passes the selected series to applyResults. Both routes use LoadRequestType.LOAD_IN_CURRENT. Nothing in that setup listens to the keyboard, so a selection made with the arrow keys has no matching way to be opened.

The two tables are Swing components, since the constructor calls setComponentPopupMenu on them, and they are most likely JTable instances. A JTable already has a meaning for Enter: it moves to the next row. That suits a grid people type into, but these are search results, where Enter is naturally read as "open this". Replacing that movement is a visible change, so the task states it openly. The arrow keys still move through the rows, and only the unmodified Enter key is taken over.

I want one definition of what opening means, so that mouse and keyboard cannot drift apart. The two branches in the mouse handler move into a private method, openSelected, which takes the ResultTable to open. The handler keeps its click count test and only picks studyTable or seriesTable from the event source. Copying the two calls into a key handler would be shorter, but the request type would then be written four times, and a later change could easily miss one.

For the key I prefer an input map and action map entry to a KeyListener. With a listener, the table's own Enter binding would also run unless the event were consumed, so the selection could move just as the rows open. A JTable keeps its standard keys in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and Swing consults the WHEN_FOCUSED map first, so an entry there takes precedence without touching the look and feel's bindings. It also comes before any default button in the window, and it applies only while that table has the focus. Typing Enter in the query panel is therefore unaffected.

Take one study selected in the study table. Today Enter never reaches the double click handler, and the table probably just moves to the next row. Afterwards the action calls openSelected with studyTable, which hands a list of that one study to SeriesGrouping.findSeries, exactly as a double click on it does. With two series selected in the series table, Enter passes both to applyResults. A single click opens nothing before or after, because the click count is 1.

An empty selection needs a decision. A table can hold the focus with no row selected, for instance after new results arrive, and starting a load of nothing would be pointless. The key action therefore checks the selection first and does nothing when it is empty. I keep that check in the key action rather than in openSelected, because a double click currently passes on whatever is selected without asking, and its behaviour should stay the same in every case. Holding Enter down can repeat the action through the keyboard's auto-repeat. I accept that, since acting on key release would leave the press to the table's row movement.

The rest is small. The helper takes a JComponent, which is enough to reach both maps, and the comment above the mouse adapter has to mention Enter as well. No public method changes, so code that asks the pane for its selected items or runs a search on it is not affected.

A test should look up the Enter keystroke in each table's WHEN_FOCUSED input map and check that it leads to an action in that table's action map. It should then fire the action with no selection and see that no load starts. With a row selected, firing it in the study table should take the route that finds series first, and in the series table the direct one. A double click on each table should still take the same route as its Enter key.

@@ -20,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -28,8 +30,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -81,18 +86,18 @@
         add(resultsTables, BorderLayout.CENTER);
         resultsTables.getMasterTable().setComponentPopupMenu(createMenu(PatientSearchExtender.PatientMenuType.DICOM_STUDY_EXTRAS));
         resultsTables.getDetailTable().setComponentPopupMenu(createMenu(PatientSearchExtender.PatientMenuType.DICOM_SERIES_EXTRAS));
-        // A double click opens the selected studies (their series found first) or series.
+        // A double click or Enter opens the selected studies (their series found first) or series.
         MouseAdapter open = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2 && e.getSource() == resultsTables.getMasterTable()) {
-                    SeriesGrouping.findSeries(studyTable.getSelectedItems(), new LoadResultsAdapter(DicomSearchPane.this, LoadRequestType.LOAD_IN_CURRENT));
-                } else if (e.getClickCount() == 2) {
-                    applyResults(DicomSearchPane.this, seriesTable.getSelectedItems(), LoadRequestType.LOAD_IN_CURRENT);
+                if (e.getClickCount() == 2) {
+                    openSelected(e.getSource() == resultsTables.getMasterTable() ? studyTable : seriesTable);
                 }
             }
         };
         resultsTables.getMasterTable().addMouseListener(open);
         resultsTables.getDetailTable().addMouseListener(open);
+        bindOpenKey(resultsTables.getMasterTable(), studyTable);
+        bindOpenKey(resultsTables.getDetailTable(), seriesTable);
     }
 
     /**
@@ -115,6 +120,37 @@
             CachedSeriesDeleteMenu.addDeleteSeriesMenu(menu, session);
         }
         return menu;
+    }
+
+    /**
+     * Makes Enter open the selection of the given table while it has the focus. The binding takes
+     * precedence over the table's own one, which moves to the next row.
+     */
+    private void bindOpenKey(JComponent component, final ResultTable table)
+    {
+        String actionName = "openSelected";
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionName);
+        component.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // The table can have the focus without a selected row.
+                if (!table.getSelectedItems().isEmpty()) {
+                    openSelected(table);
+                }
+            }
+        });
+    }
+
+    /** Opens the selected rows of the given table; the series of studies are found first. */
+    private void openSelected(ResultTable table)
+    {
+        if (table == studyTable)
+        {
+            SeriesGrouping.findSeries(table.getSelectedItems(), new LoadResultsAdapter(this, LoadRequestType.LOAD_IN_CURRENT));
+        }
+        else
+        {
+            applyResults(this, table.getSelectedItems(), LoadRequestType.LOAD_IN_CURRENT);
+        }
     }
 
     private static ColumnDescription[] toDescriptions(List columns)
